A lookup runs on its own worker thread, yet it appends meanings to the text area and changes the loader label straight from that thread, which Swing does not allow. The endings are also uneven. A reply with no "tuc" entries leaves the loader spinning with nothing shown. A storage failure sets its message but leaves the icon in place. All screen updates should happen on the event thread, in the order they are made today. Every ending should stop the loader. An empty reply should show the same notice as a reply with no usable entries.

The class does three jobs in run. It fetches the reply from the translate endpoint and parses it. It shows the meanings it finds. It then folds them into the on-disk store. The only caller I know of wraps it in a new Thread and starts it, so run never runs on the event dispatch thread. Even so, run calls output.append and loader.setIcon and loader.setText directly. JTextArea.append and the JLabel setters are not safe to call from a foreign thread. They can race with painting and layout, and on a busy UI they can leave the area half updated. That is the first weakness, and it lies at the heart of this file's job, because showing meanings in those two components is what the class exists to do.

The second weakness is how run ends. When tuc_array is null or empty, total_meanings stays 0 and run returns before touching the UI at all. The caller presumably set a spinning icon on loader before starting the thread, so that icon stays on screen indefinitely and the user gets no message. The storage catch sets "Error while storing data :(  " but never clears the icon, so that failure also leaves the spinner on. The two outer catches and the "no kept entries" branch do clear it. The header comment even states the current rule, which is that the icon is cleared on success, with error text on the failures the code catches. It says nothing about the empty reply.

I want one place that does the Swing work, so that each ending states its outcome once and the thread handoff cannot be forgotten on some path. I plan three small private helpers. showMeanings takes the finished collection, builds the lines exactly as today ("   " plus the unescaped text plus "\n\r"), and queues a single task that appends them all. showStatus queues a task that clears the loader icon and, when it is given non-null text, sets that text. showNothingFound queues the "Oops!!" notice and then calls showStatus with "Sorry! Glosbe limitation :(  ". Every former direct call on output or loader inside run becomes one of these.

I am choosing SwingUtilities.invokeLater rather than invokeAndWait. invokeAndWait would block the worker until the queued task had run on the event thread. It would also throw if run were ever called on the event thread itself, and nothing in the class rules that out. invokeLater is safe from any thread. Its queue is first-in, first-out, so the meanings queued by showMeanings are always appended before any status change queued later in the same run. That keeps today's visible order: meanings first, then the storage outcome.

I also considered keeping one append per meaning, each wrapped in its own invokeLater. Batching is simpler. It copies the strings into a fresh list before handing them over, so the queued task does not share meaning_array with the storage code that later puts that array into new_json. The copy costs little, because the list only holds one string per kept entry.

For the empty-reply case, the in-file comment that says run "ends with no output and the loader left as it was" becomes false. The new rule is that an absent or empty tuc array behaves like the branch where entries exist but none has both "meanings" and "phrase". Both show the notice and set the Sorry text. This is the only change in visible text. A user who used to see a silent spinner now sees the same message the code already uses for an unusable reply. That seems right, because from the user's side the two cases cannot be told apart.

The no-kept-entries branch keeps its check on meaning_collection.size() <= 0. I move the showMeanings call after that check, so it only queues work when there is something to show. Today the append loop runs before the check, but with an empty collection it appends nothing, so nothing changes on screen. The loop still fills meaning_array from the iterator in the same reversed order. Only the per-item append moves out of it.

On the success path, loader.setIcon(null) before the return becomes showStatus(null). The text is not touched there today, and a null status keeps that, so whatever text the caller put on the label stays. The storage catch becomes showStatus("Error while storing data :(  "). The message is the same, but the icon is now cleared too. The ConnectException and generic Exception catches keep their exact strings and simply route through showStatus.

Take a reply of {"tuc":[]} as an example. Today total_meanings is 0, run returns, output stays empty and the loader keeps its icon and text. With the new lines, output gets "  Oops!! Either there's no such word or the engine is having trouble with your request. ". The icon becomes null and the label reads "Sorry! Glosbe limitation :(  ". A reply with no "tuc" key at all gives the same result, because tuc_array is then null and total_meanings stays 0.

Now take a reply whose tuc holds one entry with both keys and meanings [{"text":"house","language":"en"}]. Today the worker thread appends "   house\n\r", writes the store and clears the icon. With the new lines, the same text is queued to the event thread, the store is written on the worker thread as before, and the icon clearing is queued after it. The final screen is identical, and the order on the event thread is append first, then icon. If writing the store throws, the label reads "Error while storing data :(  " as before, but the icon is now gone as well.

The file layout, the stored key text.toLowerCase()+"_"+lang+"_"+to, and the JSON written into meanings.ysb stay as they are. The store is probably read back by the local search using the same key scheme, so I leave that part of run untouched. The URL building and the parsing are also unchanged.

The header comment needs rewording. It says run does everything on the calling thread, which stays true for fetching, parsing and storing but not for the screen updates. It also states the old loader rule, which now becomes "every ending clears the icon; failures and empty replies also set a text". One import is needed, javax.swing.SwingUtilities, next to the other Swing imports. The anonymous Runnable classes capture final locals, and the file already relies on the diamond operator, so nothing newer than that language level is needed. Inside those anonymous classes, output and loader still resolve to the outer fields, because Runnable declares no members by those names.

There are some edge cases. Errors that are not Exceptions still escape run without a status, as today. That is outside what the task asks. If loader or output were null, the queued task would fail on the event thread instead of the worker, but the caller always passes real components. A second lookup started while the first is still queuing will interleave its tasks with the first one's, much as its direct calls interleave today. Each run's own updates stay in order, though.

A test should pin down three things. First, after run returns and an empty task has been pushed through SwingUtilities.invokeAndWait to drain the queue, the loader icon is null on every path. Second, an empty tuc array produces the Oops notice and the Sorry text. Third, appends and label changes happen on the event thread, which a JTextArea and JLabel subclass that records SwingUtilities.isEventDispatchThread() in each override can check. Driving run needs the reply to come from somewhere controllable, so such a test probably needs a local stub behind the URL or a small seam, and that still has to be worked out.

@@ -1,11 +1,12 @@
 /*
  * Looks up a word in a remote dictionary API, appends the first meaning of each result entry to a
- * text area, and caches those meanings on disk. run does all of this on the calling thread. It
- * fetches and parses the JSON reply and shows the meanings. It then rewrites meanings.ysb in a
- * "Dictionary Converter" folder on the first executable file-system root, storing the array under
- * the key word_from_to. searchLocalMeanings reads the same file, so it finds these entries when
- * its key argument is "_from_to". The loader icon is cleared on success, and an error text is set
- * on the failures the code catches.
+ * text area, and caches those meanings on disk. run fetches, parses and stores on the calling
+ * thread, but hands every change to the text area and the loader label to the Swing event
+ * dispatch thread, in the order it makes them. It shows the meanings first. It then rewrites
+ * meanings.ysb in a "Dictionary Converter" folder on the first executable file-system root,
+ * storing the array under the key word_from_to. searchLocalMeanings reads the same file, so it
+ * finds these entries when its key argument is "_from_to". Every ending clears the loader icon.
+ * Failures the code catches, and replies with nothing to show, also set a loader text.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -25,6 +26,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.json.simple.JSONArray;
@@ -87,9 +89,12 @@
   if(tuc_array != null){total_meanings = tuc_array.size();}
   json = "";
 
-  // A reply with no "tuc" array, or an empty one, ends run with no output and the loader left as
-  // it was.
-  if(total_meanings <= 0){return;}
+  // A reply with no "tuc" array, or an empty one, shows the same notice as a reply whose entries
+  // are all skipped below, and stops the loader.
+  if(total_meanings <= 0){
+	showNothingFound();
+	return;
+  }
   
 
   Object[] meanings_array = new Object[total_meanings];
@@ -128,17 +133,18 @@
   while(itr.hasNext()){
    String temp = itr.next().toString();
    meaning_array.add(temp);
-   output.append("   "+StringEscapeUtils.unescapeHtml4(temp)+"\n\r");
-  }
-  
-  // Reached when "tuc" had entries but none had both "meanings" and "phrase". Nothing was appended
-  // above, so only this notice shows.
+  }
+  
+  // Reached when "tuc" had entries but none had both "meanings" and "phrase". There is nothing to
+  // show, so only this notice shows.
   if(meaning_collection.size() <= 0){
-	output.append("  Oops!! Either there's no such word or the engine is having trouble with your request.  ");
-	loader.setIcon(null);
-	loader.setText("Sorry! Glosbe limitation :(  ");
+	showNothingFound();
 	return;
   }
+  
+  // The meanings are queued for display before the store is touched, so they appear ahead of any
+  // storage outcome and stay on screen if storing fails.
+  showMeanings(meaning_array);
   
   //file storage
   
@@ -197,12 +203,55 @@
    Files.copy(localDataFile_temp.toPath(), localDataFile.toPath(), StandardCopyOption.REPLACE_EXISTING); 
    localDataFile_temp.delete();
    
-   loader.setIcon(null);
+   showStatus(null);
    return;
-	}catch(Exception e){loader.setText("Error while storing data :(  ");}
-  }
-  
-  catch(ConnectException e){ loader.setIcon(null); loader.setText("Error in connecting to Glosbe :(  "); }
-  catch(Exception e){ loader.setIcon(null); loader.setText("Error in Glosbe Search :(  "); }
+	}catch(Exception e){showStatus("Error while storing data :(  ");}
+  }
+  
+  catch(ConnectException e){ showStatus("Error in connecting to Glosbe :(  "); }
+  catch(Exception e){ showStatus("Error in Glosbe Search :(  "); }
+ }
+ 
+ /**
+  * Appends each meaning to the output area on the event dispatch thread. run is started on its
+  * own thread, so it hands Swing updates to the event queue instead of touching the components
+  * itself. The queue keeps their order, so meanings always appear before any later status text.
+  */
+ private void showMeanings(final Collection meanings){
+  final ArrayList<String> lines = new ArrayList<String>();
+  Iterator itr = meanings.iterator();
+  while(itr.hasNext()){
+   lines.add("   "+StringEscapeUtils.unescapeHtml4(itr.next().toString())+"\n\r");
+  }
+  SwingUtilities.invokeLater(new Runnable(){
+   public void run(){
+    for(String line : lines){output.append(line);}
+   }
+  });
+ }
+ 
+ /**
+  * Clears the loader icon on the event dispatch thread and, when status is not null, replaces the
+  * loader text with it. Every ending of run goes through here, so the icon never stays on.
+  */
+ private void showStatus(final String status){
+  SwingUtilities.invokeLater(new Runnable(){
+   public void run(){
+    loader.setIcon(null);
+    if(status != null){loader.setText(status);}
+   }
+  });
+ }
+ 
+ /**
+  * Shows the notice for a reply that gives nothing to display, with the matching loader text.
+  */
+ private void showNothingFound(){
+  SwingUtilities.invokeLater(new Runnable(){
+   public void run(){
+    output.append("  Oops!! Either there's no such word or the engine is having trouble with your request.  ");
+   }
+  });
+  showStatus("Sorry! Glosbe limitation :(  ");
  }
 }
